The five-minute rounding in toFormattedHourAndMinutes spells out the same shift and time zone conversion three times, once per rounding case, so the rounding rule itself is hard to pick out. Please simplify it so that the rule reads as one short decision and the conversion appears once. Every airing time must still round exactly as it does today.

The assignment to unformattedTime is an if/else chain with three branches, and each branch does two jobs. It works out how many minutes to move philoTimeInstant, and it then converts the moved instant with TimeHelper.currentSystemDefaultTimeZone. Only the first job differs between the branches. The middle branch also hides this by calling minus where the other two call plus. The last branch nests another if inside the plus argument and writes philoTimeLocal.minute % 5 three times. A reader has to compare three conversions just to learn that they are the same.

I separate the two jobs. A when expression picks a signed minuteOffset, and a single plus followed by a single toLocalDateTime applies it. A negative offset passed to plus moves the instant back, which the last branch already relies on when it multiplies the remainder by -1, so the separate minus call is not needed. Naming minute and remainder once lets each rule fit on one line. The comment above the block says that the offset is added to the instant before converting, and that describes the new shape even more directly.

It is tempting to go further and keep only the remainder rule, but that would change results. Minutes 56 and 57 have remainders 1 and 2, so they would drop to 55 instead of rising to the full hour. Minute 3 has remainder 3, so it would rise to 5 instead of falling to 0. The checks for minute > 55 and minute < 4 therefore stay, and they stay ahead of the remainder cases. I also keep the arithmetic on the instant rather than on the local fields, because carrying into the next hour or day then falls out of the conversion.

Two inputs show that the results match. For a local time of 23:57, the present code takes the first branch, adds 60 - 57 = 3 minutes and converts, which normally gives 00:00 on the next day. The new code picks minuteOffset 3 from the first case and converts the same instant. For 10:32, the present code reaches the last branch, finds remainder 2 and adds -2, giving 10:30. The new code skips the first two cases, matches remainder < 3 and also adds -2. At 10:33 both versions add 2 and give 10:35.

The kotlinx.datetime.minus import served the call in the middle branch, so it goes too. The integer subtractions in the new cases are built into Int and do not need it. A compile should confirm that nothing else depends on that import. A test should pin the boundaries in a fixed zone: minutes 0, 3, 4, 32, 33, 55, 56 and 59, where 3 goes to 0, 4 goes to 5, 55 stays and 56 goes to the next hour. One case just before midnight should cover the carry into the next day.

@@ -15,7 +15,6 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.daysUntil
-import kotlinx.datetime.minus
 import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -71,24 +70,19 @@
     // hour or day. For example, minute 57 adds 3 to reach the hour, minute 2 subtracts 2, minute
     // 32 has remainder 2 and drops to 30, minute 33 has remainder 3 and rises to 35, and minute 4
     // rises to 5.
+    val minute = philoTimeLocal.minute
+    val remainder = minute % 5
+    val minuteOffset =
+        when {
+            minute > 55 -> 60 - minute
+            minute < 4 -> -minute
+            remainder < 3 -> -remainder
+            else -> 5 - remainder
+        }
     val unformattedTime =
-        if (philoTimeLocal.minute > 55) {
-            philoTimeInstant.plus(60 - philoTimeLocal.minute, DateTimeUnit.MINUTE).toLocalDateTime(
-                TimeHelper.currentSystemDefaultTimeZone,
-            )
-        } else if (philoTimeLocal.minute < 4) {
-            philoTimeInstant.minus(philoTimeLocal.minute, DateTimeUnit.MINUTE).toLocalDateTime(
-                TimeHelper.currentSystemDefaultTimeZone,
-            )
-        } else {
-            philoTimeInstant
-                .plus(
-                    if (philoTimeLocal.minute % 5 < 3) (philoTimeLocal.minute % 5) * -1 else (5 - (philoTimeLocal.minute % 5)),
-                    DateTimeUnit.MINUTE,
-                ).toLocalDateTime(
-                    TimeHelper.currentSystemDefaultTimeZone,
-                )
-        }
+        philoTimeInstant
+            .plus(minuteOffset, DateTimeUnit.MINUTE)
+            .toLocalDateTime(TimeHelper.currentSystemDefaultTimeZone)
 
     // Hours 0 and 12 both reduce to 0 and show as 12; hour 13 shows as 1.
     val formattedHour = unformattedTime.hour.toFormattedHour().let {
